Only a voluntary quit is checked for leaving no PIN state behind. A player can also leave by being kicked: by the error action after a wrong click, after the third close, or when the time runs out. Nothing checks that these kicks clear the drawn item and the kick timer. A kicked player whose entry or timer lingers would still pass every current test. The wrong-click and third-close tests also never confirm that exactly one timer was running to begin with. All three kick paths should be held to the same clean-up standard as quitting.

Among the tests where a player leaves, the quit test is the only place where cleanup is checked. It takes the first key of `getStartedRunnable()`, quits Gus, and asserts three things: `drawn(gus)` is null, the started-runnable map is empty, and `server.getScheduler().isQueued(timer)` is false. The tests that end in a kick stop at the player being offline. The wrong-click test asserts the "Wrong PIN!" message and `assertFalse(cid.isOnline())`. The third-close test asserts Dan is offline and that no menu reopens in 20 ticks. The time-kick test asserts Eve is offline at tick 1240 and Fay is still online. If a kick went around the plug-in's quit handling, the player's UUID would stay in `getCurrentpined()` and the timer would stay in the map, possibly still queued. All three tests would still pass.

Take Cid as an example. Suppose the error action kicked him but left his entry alone. Today, after the wrong click, `drawn(cid)` could still return the drawn colour, such as "red" or "blue". `getStartedRunnable()` could still hold his one timer, and the scheduler could still have it queued to fire later against an offline player. The test would report success. With the new checks, the same situation fails at the first assertion that `drawn(cid)` is null.

I want one shared check rather than three copies of the quit test's asserts. The quit test already spells out exactly what "no state left" means, so I lift its three asserts into a helper, `assertLeftNoState(Player, int)`. The quit test then calls the helper, and so does each kick path. If the definition of clean state ever grows, it changes in one place. I keep the helper next to `drawn`, since it builds on it, and the three assertions stay exactly as strict as before.

Each test needs the timer id before the player leaves. The quit test gets it with `keySet().iterator().next()`, which silently picks an arbitrary entry when there are several and throws an unhelpful exception when there are none. I add a second helper, `onlyTimer()`. It first asserts that the map holds exactly one entry and then returns that key. This sharpens the quit test: it now also insists that joining Gus started exactly one timer, which the Max and Jon tests already expect in their own setups.

For Cid and Dan, I capture the timer right after `join`. At that point each is the only player on the fresh server, so one timer is expected. Dan's closes probably schedule reopen tasks, and I am not relying on those living in `getStartedRunnable()`. The id I check is the kick timer taken at join. The final check runs after the existing `ticks(20)`, so any reopen work has had time to run or be dropped before I demand an empty map.

The time-kick test needs more care because two players are involved. Eve joins without ticks and Fay joins through `join`, so at first the map presumably holds two timers. After Fay clicks her drawn item, her timer should be gone; the Bea test shows a pass empties the map for a single player. So after Fay's click exactly one timer remains, and it is Eve's. That is where I call `onlyTimer()`, which also confirms that solving removed only the solver's timer. After Eve is kicked at tick 1240, I check her with the helper. Her timer has already fired, so the `isQueued` part is trivially false there. The meaningful parts are the empty map and the null drawn entry.

For the wrong-click and third-close paths, the `isQueued` check carries real weight. In both, the player is removed by the error action, not by the timer. If the plug-in forgot to cancel the timer, it would still sit in the queue, waiting to fire against a player who is gone. Whether the stand-in server's kick raises the same quit event that the quit test exercises still has to be confirmed when the tests run. If it does not, these checks expose exactly the gap they are meant to cover.

I considered adding one new test that kicks a player through a command and checks state. The stand-in server's console lines don't obviously offer a kick command, though, and the three real kick paths are what the plug-in triggers itself. Extending the existing tests exercises the actual code paths and keeps each scenario in one place. Every existing assertion stays as it is. The quit test's three asserts move into the helper unchanged, and nothing is loosened.

The Javadoc on each helper states what fails the test, in the file's existing style. The one comment in the quit test that talked about the scheduler's queue now also says that kicks are held to the same standard. No comment elsewhere becomes false. I call only `assertEquals`, `assertNull`, `assertTrue`, `assertFalse`, `drawn`, `getStartedRunnable()` and `server.getScheduler().isQueued`, all already used in the file this way. No import is needed.

@@ -77,6 +77,26 @@
 
 	private String drawn(Player player) {
 		return Pinable.getInstance().getCurrentpined().get(player.getUniqueId().toString());
+	}
+
+	/**
+	 * Returns the one kick timer that is running; more or fewer than one fails the test, so a
+	 * caller never picks an arbitrary timer out of several.
+	 */
+	private int onlyTimer() {
+		assertEquals(1, Pinable.getInstance().getStartedRunnable().size());
+		return Pinable.getInstance().getStartedRunnable().keySet().iterator().next();
+	}
+
+	/**
+	 * Checks that nothing of the player's PIN state survives their leaving: no drawn item, no
+	 * started timer, and the given timer no longer waits in the scheduler's queue. Quitting and
+	 * every kick must pass this alike.
+	 */
+	private void assertLeftNoState(Player player, int timer) {
+		assertNull(drawn(player));
+		assertTrue(Pinable.getInstance().getStartedRunnable().isEmpty());
+		assertFalse(server.getScheduler().isQueued(timer));
 	}
 
 	/**
@@ -170,6 +190,7 @@
 	@Test
 	void clickingAnotherItemRunsTheErrorActionAndFillerIsLocked() {
 		Player cid = join("Cid");
+		int timer = onlyTimer();
 		server.handle("click Cid 0");
 		// Slot 0 holds the cosmetic filler: the click is cancelled and nobody is kicked.
 		assertNotNull(cid.getOpenInventory().getTopInventory().getItem(0));
@@ -179,11 +200,14 @@
 		server.handle("click Cid " + slotOf(cid, wrong));
 		assertEquals("[Security] Wrong PIN!", lastMessage(cid));
 		assertFalse(cid.isOnline());
+		// The error action, not the timer, removed Cid, so the timer must have been cancelled too.
+		assertLeftNoState(cid, timer);
 	}
 
 	@Test
 	void theThirdCloseRunsTheErrorActionInsteadOfReopening() {
 		Player dan = join("Dan");
+		int timer = onlyTimer();
 		for (int close = 1; close <= 2; close++) {
 			server.handle("close Dan");
 			ticks(9);
@@ -197,6 +221,8 @@
 		assertFalse(dan.isOnline());
 		ticks(20);
 		assertNull(dan.getOpenInventory());
+		// By now any reopen work has run or been dropped; the kick timer from joining must be gone.
+		assertLeftNoState(dan, timer);
 	}
 
 	@Test
@@ -207,23 +233,24 @@
 		Player fay = join("Fay");
 		Player eve = server.getPlayer("Eve");
 		server.handle("click Fay " + slotOf(fay, drawn(fay)));
+		// Solving removes only Fay's timer, so the one left is Eve's.
+		int timer = onlyTimer();
 		ticks(60 * 20);
 		assertTrue(eve.isOnline());
 		ticks(20);
 		assertFalse(eve.isOnline());
 		assertTrue(fay.isOnline());
+		assertLeftNoState(eve, timer);
 	}
 
 	@Test
 	void quitDropsTheStateAndTimers() {
 		Player gus = join("Gus");
 		// The one timer started for Gus; after quit it must be gone from the scheduler's queue
-		// too.
-		int timer = Pinable.getInstance().getStartedRunnable().keySet().iterator().next();
+		// too. The kick tests hold every kick to this same check.
+		int timer = onlyTimer();
 		server.handle("quit Gus");
-		assertNull(drawn(gus));
-		assertTrue(Pinable.getInstance().getStartedRunnable().isEmpty());
-		assertFalse(server.getScheduler().isQueued(timer));
+		assertLeftNoState(gus, timer);
 	}
 
 	@Test
